The settings screen decides only once, during setup, whether to show the logout and account security rows. If the login state changes while the screen is open, the rows go stale. They should match the current login state whenever the user returns to the screen.

Today `initContent` calls `SessionCleaner.isLoggedIn()` a single time and sets `logoutButton` and `accountSecurityButton` to `VISIBLE` or `GONE` from the answer. The comment above that check admits that the rows keep their visibility if the login state changes later. Such a change is plausible, because the session can probably end on a screen opened on top of this one, such as account security. The user then comes back to a logout row for a session that no longer exists.

The check needs to run again when the activity returns to the foreground, and `onResume` is the lifecycle callback for that. An observer on the login state would also react while the screen stays in front, but `isLoggedIn()` is a plain call here, so observing it would need support outside this class. I put the visibility logic in one private method, because both rows always get the same value. I keep the call in `initContent` as well, so the rows are already right when setup finishes and do not depend on the first resume.

Take a user who opens the screen logged in, goes to another screen where the session ends, and comes back. `isLoggedIn()` is now false, but under the present lines both rows remain `VISIBLE`. With the new lines `onResume` reads false and sets both to `GONE`. In the opposite case, a login that happens while the screen is in the background turns both rows from `GONE` to `VISIBLE` on return. If the state has not changed, the same visibility is set again, which has no effect.

On first opening, the check runs twice, which is harmless as long as `isLoggedIn()` is a cheap read without side effects; that still has to be checked. The language row stays hidden in every case. A test should pause the activity, flip the login state, resume it, and assert the visibility of both rows in each direction.

@@ -40,15 +40,7 @@
         // The language row is always hidden, whatever the login state.
         binding.languageButton.visibility = android.view.View.GONE
 
-        // Checked only once during setup, so the rows keep their visibility if the login state
-        // changes while the screen is open.
-        if (SessionCleaner.isLoggedIn()) {
-            binding.logoutButton.visibility = android.view.View.VISIBLE
-            binding.accountSecurityButton.visibility = android.view.View.VISIBLE
-        } else {
-            binding.logoutButton.visibility = android.view.View.GONE
-            binding.accountSecurityButton.visibility = android.view.View.GONE
-        }
+        updateLoginRows()
         // 退出登录
         binding.logoutButton.setNoRepeatClick {
             // 创建确认弹窗
@@ -71,6 +63,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        updateLoginRows()
+    }
+
+    private fun updateLoginRows() {
+        val visibility = if (SessionCleaner.isLoggedIn()) android.view.View.VISIBLE else android.view.View.GONE
+        binding.logoutButton.visibility = visibility
+        binding.accountSecurityButton.visibility = visibility
+    }
+
     override fun onInitData() {
         super.onInitData()
         // 监听退出登录结果
